The place autocomplete adapter always searches the whole world. The request carries only the key and the typed text, so a form that serves one country still offers places from everywhere, and the useful match can be crowded out. Whoever creates the adapter should be able to limit suggestions to one or more countries, given as two-letter codes in either case. The places service accepts at most five countries, so more than that, or anything that is not a two-letter code, should be rejected with an IllegalArgumentException at creation. Adapters created without countries must send the same request as today.

The request address is assembled in autocomplete from the base path, the key and the encoded text, and nothing else. The constructor takes only a Context and a layout id, so a screen has no means of saying which part of the world it cares about. Typing "Par" produces a query ending in "&input=Par", whatever the form is for. The narrowing has to be available where the adapter is created and has to reach the place where the query is built.

The Places autocomplete endpoint already supports this through its components parameter, which takes entries such as country:fr joined by a pipe. I prefer that to filtering the returned descriptions locally. A description is display text, and matching a country name inside it would depend on language and formatting. Local filtering would also only shrink a list that the service had already cut short, whereas a restriction in the request lets it fill the list with relevant places.

I make the countries a constructor argument rather than a setter. The lookup is blocking network work meant for the filter's worker thread, while a setter would probably be called from the UI thread, and that raises questions about visibility and about requests already in flight. A final field set once avoids them. A form that needs other countries can create another adapter, which is cheap. The list is variable-length, so a single country reads naturally at the call site.

The existing two-argument constructor stays and delegates with an empty array. HomeSecFormChildAdaptor creates the adapter with a context and R.layout.autocomplete_list_item, and that call still resolves to the two-argument form, because Java prefers a fixed-arity match over a variable-arity one. With no countries the stored filter has length zero and the components parameter is left out altogether, so "Par" still gives "&input=Par" with nothing after it. Sending an empty components value instead would change the request for existing screens and rely on the service tolerating it.

With "FR" passed at creation, the filter becomes "country:fr" and the query for "Par" ends in "&input=Par&components=country%3Afr". With "us" and "PR" the filter is "country:us|country:pr", which encodes to "country%3Aus%7Ccountry%3Apr". I run the value through URLEncoder just as the typed text is, since a bare pipe is not a legal character in a URL query. The encoder's checked exception is an IOException, so the handler already around the request covers it and the method needs no new error path.

Codes are lowercased with Locale.US rather than the device locale. On a Turkish device, default lowercasing turns the "I" of "IT" into a dotless letter, and the restriction would silently be wrong for Italy. The service treats codes as two-letter country codes, so I only check the shape, two ASCII letters. Checking against a list of real countries would add upkeep for little gain, and an unknown but well-formed code is simply passed on.

Bad input fails in the constructor with an IllegalArgumentException. A sixth country, or a value such as "France", is a programming mistake. If it went out with the request, the likely result would be a refused query that looks to the user like a place with no matches. Failing at creation points straight at the call that is wrong. The limit of five is the service's own, so it gets a named constant next to the field it governs. Since the filter is built once there, each keystroke pays only for encoding a short string.

Tests can pin the rejections directly: six codes, "France" and a one-letter code should each throw, while five valid codes should not. The query is harder to observe because autocomplete opens its connection itself, so checking it probably means intercepting the URL handler. If that is set up, the cases worth fixing are no countries, one uppercase code, and two codes joined by an encoded pipe, with the first showing no components parameter at all. Running the "IT" case under a Turkish default locale would guard the lowercasing.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +36,22 @@
      */
     private ArrayList<String> resultList;
 
+    /** The Places API accepts no more than this many countries in one request. */
+    private static final int MAX_COUNTRIES = 5;
+    /** Unencoded value of the components parameter; has length 0 when no country was given. */
+    private final String countryFilter;
+
     public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId) {
+        this(context, textViewResourceId, new String[0]);
+    }
+
+    /**
+     * Limits the suggestions to the given countries, each a two-letter code in either case.
+     * Throws IllegalArgumentException for a malformed code or for more than MAX_COUNTRIES codes.
+     */
+    public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId, String... countries) {
         super(context, textViewResourceId);
+        this.countryFilter = buildCountryFilter(countries);
         this.context = context;
     }
 
@@ -119,6 +134,10 @@
             // Form-encodes the typed text in UTF-8, so "New York" becomes "New+York"; a null input
             // would throw, which performFiltering avoids by checking the constraint.
             sb.append("&input=" + URLEncoder.encode(input, "utf8"));
+            // Without countries the parameter is left out and the search stays worldwide.
+            if (countryFilter.length() > 0) {
+                sb.append("&components=" + URLEncoder.encode(countryFilter, "utf8"));
+            }
 
             URL url = new URL(sb.toString());
             System.out.println("GooglePlacesAutocompleteAdapter.autocomplete  URL " + PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON);
@@ -175,6 +194,26 @@
         // shows.
         return descriptionList;
     }
+
+    /** Joins the codes as the Places API expects them, for example "country:us|country:pr". */
+    private static String buildCountryFilter(String[] countries) {
+        if (countries.length > MAX_COUNTRIES) {
+            throw new IllegalArgumentException("At most " + MAX_COUNTRIES + " countries allowed, got " + countries.length);
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String country : countries) {
+            if (!country.matches("[A-Za-z]{2}")) {
+                throw new IllegalArgumentException("Not a two-letter country code: " + country);
+            }
+            if (filter.length() > 0) {
+                filter.append('|');
+            }
+            // A fixed locale keeps "IT" from becoming a dotless i on Turkish devices.
+            filter.append("country:").append(country.toLowerCase(Locale.US));
+        }
+        return filter.toString();
+    }
+
     private void saveArray(String[] arr,String arr_name,Context ctx) {
     }
 
